When the list response or the coins response arrives with data, the startup handlers only raise a flag. Code that wants to go on once the list or the coins are there gets no signal from the handler itself and has to check the flag at some later moment.

Let a caller supply an action for the list handler and for the coins handler, run right after the flag is raised, each time a response with data comes in. A response without data must not run it. Handlers made with just a variant number must keep behaving exactly as they do today.

Variants 5 and 7 are the two branches that turn a loaded Resource into a flag. Variant 5 casts the data to a nullable list and sets LoadFlags.listLoaded to true when the list is not null; variant 7 does the same with a CoinsModel and LoadFlags.coinsLoaded. Both then yield Unit. Nothing else leaves the branch, so a caller who wants to act on the arrival has to look at the flag afterwards and choose the moment alone. The handler is the one place that knows the exact moment, and that is where the signal belongs.

The cause is that the class takes a single input at construction, the variant number. There is no room for anything the caller wants done. So I need a second constructor value, an optional action, and the two branches have to run it inside the existing non-null check, after the flag is set. The order matters: an action that reads listLoaded or coinsLoaded should find the flag already true, and if the action throws, the flag still reflects that the data came in.

One alternative is to give the public constructor a second parameter with a default. I don't like that, because the action means something only for 5 and 7. With a public parameter, someone could pass an action along with variant 20 and it would be silently dropped. I could reject that with a runtime check, but it is simpler to make the pairing impossible: the two-value constructor is private, and the companion offers one function for the list and one for the coins. Another alternative is new variant numbers for the versions with an action. Numbers without their own branch already resolve a TypeReference, so claiming new ones would change what those numbers do, and it would also duplicate the null checks.

The constructor that takes only the variant has to stay as it is for everyone who uses it. I keep it as an explicit secondary constructor that passes null for the action, which preserves both the source form StartupHandler(20) and the one-int constructor seen from Java. The variant property stays public. With a null action the safe call does nothing, so those handlers set the same flags and return the same Unit.

Some values make the rule concrete. Take a variant 5 handler and a Resource whose data is a list holding "a". Today listLoaded becomes true and invoke returns Unit; with an action supplied, listLoaded becomes true, the action runs once, and invoke still returns Unit. With an empty list the outcome is the same, since the check is for null and not for size. With null data, the flag is untouched today, and afterwards the flag is still untouched and the action does not run. For variant 7, a CoinsModel raises coinsLoaded and then runs the action, while null does neither.

Repeated responses need a decision. If the same handler receives two responses with data, I run the action twice. Running it only the first time would require mutable state in a class that has none, and a refreshed list may be just as interesting as the first. A caller who wants a single run can guard that in the action. I state this in the documentation of both functions so nobody has to find it by trial.

Two more properties are worth knowing. The action runs synchronously, on whatever thread calls invoke, so it should be short. The handler also holds a reference to the action for as long as the handler lives, so an action that captures a screen keeps that screen reachable; this is a reason to build such handlers per use and not to store them in shared fields. A wrong data type still fails at the cast, before either the flag or the action.

Tests should pin down, for both kinds, that non-null data sets the flag before the action runs, that null data leaves the action alone, and that two loads give two runs. An empty list deserves its own case. One more test should build the handler from the number alone and confirm it still sets the flag and returns Unit. The comment in variant 5 says the branch only ever sets the flag, so it has to be reworded along with the code.

@@ -71,8 +71,18 @@
 /**
  * variant picks the branch in invoke. Any value without its own branch, including 20, falls to the
  * else branch, which resolves a TypeReference through findByClass.
+ *
+ * onLoaded is read by variants 5 and 7 only. The constructor that takes it is private, so that it
+ * can't be combined with a variant that would ignore it. Use listLoadedHandler or
+ * coinsLoadedHandler to supply one.
  */
-class StartupHandler(val variant: Int) : Function1<Any?, Any?> {
+class StartupHandler private constructor(
+    val variant: Int,
+    private val onLoaded: (() -> Unit)?
+) : Function1<Any?, Any?> {
+
+    /** Creates a handler that runs no extra action after a load. */
+    constructor(variant: Int) : this(variant, null)
 
     /**
      * The return type is Any? because the branches yield different things: Unit for side-effect
@@ -238,11 +248,13 @@
             }
             5 -> {
                 it as Resource<*>
-                // A null list leaves listLoaded untouched, so this branch only ever sets the flag
-                // to true. An empty but non-null list still counts as loaded.
+                // A null list leaves listLoaded untouched and does not run onLoaded, so the flag
+                // is only ever set to true here. An empty but non-null list still counts as
+                // loaded. The flag is set first, so that onLoaded already sees it as true.
                 val items = it.data as List<*>?
                 if (items != null) {
                     LoadFlags.listLoaded = true
+                    onLoaded?.invoke()
                 }
                 Unit
             }
@@ -260,11 +272,12 @@
             }
             7 -> {
                 it as Resource<*>
-                // Same rule as variant 5: a non-null CoinsModel sets coinsLoaded to true, and a
-                // null one leaves it as it was.
+                // Same rule as variant 5: a non-null CoinsModel sets coinsLoaded to true and then
+                // runs onLoaded. A null one leaves the flag as it was and runs nothing.
                 val coins = it.data as CoinsModel?
                 if (coins != null) {
                     LoadFlags.coinsLoaded = true
+                    onLoaded?.invoke()
                 }
                 Unit
             }
@@ -370,5 +383,19 @@
         @JvmField val SERVICE_MODULE_I = StartupHandler(18)
         @JvmField val SERVICE_MODULE_J = StartupHandler(19)
         @JvmField val CLASS_RESOLVER = StartupHandler(20)
+
+        /**
+         * Same variant as CHAT_HELPER_MODULE, but also runs onLoaded after listLoaded is set. It
+         * runs on the thread that calls invoke, once for every response that carries a list.
+         */
+        @JvmStatic
+        fun listLoadedHandler(onLoaded: () -> Unit): StartupHandler = StartupHandler(5, onLoaded)
+
+        /**
+         * Same variant as REBOOT_COINS, but also runs onLoaded after coinsLoaded is set. It runs
+         * on the thread that calls invoke, once for every response that carries a CoinsModel.
+         */
+        @JvmStatic
+        fun coinsLoadedHandler(onLoaded: () -> Unit): StartupHandler = StartupHandler(7, onLoaded)
     }
 }
